The BTC info bean has two accessor pairs that are awkward to use. The protocol version accessors are misspelled ("Protocal"). The SE manufacturer accessors use an uppercase SE, unlike seId. Tools that rely on JavaBeans naming, such as mappers and serializers, therefore see properties named protocalVersionNo and SEManufacturer, not the names users expect.

Please add correctly named, consistently cased accessors for these two fields. The existing accessors must keep working, since current callers use them, but they should be marked as the old way. The stored values, and the other eight fields, must not change.

The class is a plain holder for the ten values that make up the BTC info string. Each private field has one getter and one setter that store and return the value untouched. Two of those pairs stand out. The protocol version field and its accessors are spelled protocalVersionNo, getProtocalVersionNo and setProtocalVersionNo. The manufacturer accessors are getSEManufacturer and setSEManufacturer, even though the field is seManufacturer and the neighbouring seId pair uses a lowercase "e".

The existing comment above the SE pair already notes the consequence. A JavaBeans introspector decapitalizes the part after "get" only when its second letter is lowercase, so "SEManufacturer" stays as it is. The bean therefore exposes a property called SEManufacturer, while the other nine fields get ordinary camel-case names. The protocol pair has a different problem: introspection works, but the property is named protocalVersionNo. Anyone who maps this bean by name to JSON, a form or a configuration key has to reproduce the typo. Anyone writing code against it has to remember one misspelling and one odd casing out of ten fields.

Renaming the public methods outright is not an option. LDUnionPayServiceAPI.setBTCInfo reads the values through getProtocalVersionNo and getSEManufacturer, and application code that fills a BTCInfo almost certainly calls the matching setters. Those calls have to keep compiling and keep returning what they return today. So the new names are added alongside the old ones. The old methods become deprecated delegates, and the new ones are the canonical accessors.

A thinner alternative is to add only the new pairs and leave the old ones untouched, with each pair reading the field directly. That would work, but it would leave two equally "official" names for each property and nothing to push callers toward the good one. Marking the old pair with @Deprecated and a @deprecated Javadoc tag pointing at the replacement does push them there. It is also the usual way to retire a misspelled public name without breaking anyone. Having the old methods call the new ones, rather than touch the field, keeps a single place that reads and writes each value.

The private field protocalVersionNo can be renamed to protocolVersionNo. It is private, nothing outside the class refers to it, and it is not a stored format: the bean is never persisted by field name here, it is only read through getters. The field seManufacturer is already spelled sensibly and stays as it is. Only its accessors gain the lowercase form.

Some comments would become false. The header comment says the bean has one getter and one setter for each of the ten fields. After this work two fields have two pairs each, so the header has to say that and that both pairs share one field. The comment on the fields says each stays null until "its setter" is called, which must become "one of its setters". The Javadoc that currently explains the uppercase SE moves onto the deprecated pair, where the explanation still applies, and the new pair gets a short note that its property name is seManufacturer, in line with seId.

Take an example. Today a caller runs setProtocalVersionNo("01") followed by setSEManufacturer("A1"). getProtocalVersionNo() returns "01", getSEManufacturer() returns "A1", and no other name reaches those values. With the new methods, the same calls still return the same values from the old getters. getProtocolVersionNo() also returns "01" and getSeManufacturer() returns "A1". In the other direction, setProtocolVersionNo("02") followed by getProtocalVersionNo() yields "02", because both pairs write the same field. A bean that never had either setter called still returns null from all four getters, as before.

For introspection the outcome is additive. The old names still produce the properties protocalVersionNo and SEManufacturer, now backed by deprecated methods. The new names add protocolVersionNo and seManufacturer over the same fields. A mapper that walks every property will see both pairs. Existing mappings keep working, and new ones can use the clean names. That duplication is the price of staying compatible, and it goes away once the deprecated pairs are removed in some later release.

Nothing else in the class changes. The other eight accessors, the null-in, null-out behaviour and the absence of any validation all stay. The one caller that reads these values will start getting deprecation warnings on two lines. It probably makes sense to move it to the new getters separately. That is outside this class, and nothing forces it now, since the deprecated methods return exactly what the new ones do.

A test should pin down that each old and new pair are true aliases, not two separate fields. Setting through the new setter and reading through the deprecated getter must give the same string, and so must the reverse. Null must pass through in both directions. The test should also confirm that the deprecated methods are still public and still annotated, so that the old names cannot be dropped by accident. It should check the bean's property names through java.beans.Introspector, expecting both protocolVersionNo and seManufacturer to be present with read and write methods.

Finally, the new Javadoc should say plainly which name to use and why, without repeating the whole explanation on every method. The deprecated pair carries the pointer to its replacement. The canonical pair gets a one-line description, so the class stays as easy to scan as it is now.

@@ -1,7 +1,7 @@
 /*
- * Holds ten string fields as a plain bean with one getter and one setter each. No parsing,
- * validation or formatting happens here, so any value, including null, is stored as given and read
- * back as it is.
+ * Holds ten string fields as a plain bean with one getter and one setter each. Two fields also keep
+ * an older, deprecated accessor pair that reads and writes the same field. No parsing, validation or
+ * formatting happens here, so any value, including null, is stored as given and read back as it is.
  */
 package com.landicorp.android.landibandb3sdk.unionpay;
 
@@ -10,10 +10,10 @@
  */
 public class BTCInfo {
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until one of its setters is called.
      */
     private String constantMark;
-    private String protocalVersionNo;
+    private String protocolVersionNo;
     private String cosInfo;
     private String hardwareConfigurationFlag;
     private String carrierIssuer;
@@ -31,12 +31,38 @@
         this.constantMark = constantMark;
     }
 
-    public String getProtocalVersionNo() {
-        return protocalVersionNo;
+    /**
+     * Returns the protocol version number.
+     */
+    public String getProtocolVersionNo() {
+        return protocolVersionNo;
     }
 
+    /**
+     * Sets the protocol version number.
+     */
+    public void setProtocolVersionNo(String protocolVersionNo) {
+        this.protocolVersionNo = protocolVersionNo;
+    }
+
+    /**
+     * Same as getProtocolVersionNo; kept for callers that use the misspelled name.
+     *
+     * @deprecated use {@link #getProtocolVersionNo()} instead.
+     */
+    @Deprecated
+    public String getProtocalVersionNo() {
+        return getProtocolVersionNo();
+    }
+
+    /**
+     * Same as setProtocolVersionNo; kept for callers that use the misspelled name.
+     *
+     * @deprecated use {@link #setProtocolVersionNo(String)} instead.
+     */
+    @Deprecated
     public void setProtocalVersionNo(String protocalVersionNo) {
-        this.protocalVersionNo = protocalVersionNo;
+        setProtocolVersionNo(protocalVersionNo);
     }
 
     public String getCosInfo() {
@@ -80,15 +106,38 @@
     }
 
     /**
-     * These accessors use an uppercase SE, unlike the others. A JavaBeans introspector would
-     * therefore name this property SEManufacturer, not seManufacturer.
+     * Returns the SE manufacturer. The property name is seManufacturer, in line with seId.
      */
-    public String getSEManufacturer() {
+    public String getSeManufacturer() {
         return seManufacturer;
     }
 
+    /**
+     * Sets the SE manufacturer.
+     */
+    public void setSeManufacturer(String seManufacturer) {
+        this.seManufacturer = seManufacturer;
+    }
+
+    /**
+     * Same as getSeManufacturer. These accessors use an uppercase SE, unlike the others, so a
+     * JavaBeans introspector names them as a separate property SEManufacturer over the same field.
+     *
+     * @deprecated use {@link #getSeManufacturer()} instead.
+     */
+    @Deprecated
+    public String getSEManufacturer() {
+        return getSeManufacturer();
+    }
+
+    /**
+     * Same as setSeManufacturer.
+     *
+     * @deprecated use {@link #setSeManufacturer(String)} instead.
+     */
+    @Deprecated
     public void setSEManufacturer(String seManufacturer) {
-        this.seManufacturer = seManufacturer;
+        setSeManufacturer(seManufacturer);
     }
 
     public String getBatchNum() {
